A price, range bound or discount stored as a number in the local database makes the read fail with a cast error, although the value is valid. Numeric values should be read correctly. A missing column or binary value should still fail, but name the column, so bad pricing data can be traced.

getStringValue picks a branch by the stored type of the column, but three of its branches cannot succeed. The FIELD_TYPE_INTEGER branch boxes the result of getInt and casts it to String, which always throws a ClassCastException, and the FIELD_TYPE_FLOAT and FIELD_TYPE_BLOB branches do the same with a Float and a byte array. SQLite records a storage type per value, so a DISCOUNT of 10 may well arrive as an integer. The resulting exception mentions only two class names and says nothing about the column. A column that is absent from the result is just as obscure, because getColumnIndex returns -1 and the failure only comes when getType is called with that index.

The integer and float branches should convert the value instead of casting it. I read integers with getLong, so a value beyond the Int range is not truncated, and floats with getDouble, so no precision is lost before the text is built. Calling getString for every type would be shorter, but Android formats floating-point values with limited precision there, which is wrong for prices. A BLOB has no sensible numeric reading, so it should keep failing, now with an IllegalStateException that gives the column, the row position and the type. getColumnIndexOrThrow does the equivalent job for a missing column. I considered returning an empty string in these two cases, but that would make corrupt data look like an absent value.

With an integer 50 in FROM_RANGE, the present code throws a ClassCastException, while the new code returns "50". A float 12.5 likewise fails today and becomes "12.5". A BLOB in DISCOUNT on the third row will fail with "Column DISCOUNT at row 2 has storage type 4, expected text or a number", since the cursor position counts from zero. Null values still give an empty string, and text is still returned as stored.

The public methods probably catch these exceptions and wrap them in a DBData.Error, so callers should see the same kind of error with a more useful cause. For price book ranges, one unreadable column fails the whole list, and I want the KDoc to say so, because silently skipping a range could lead to a wrong discount. Double.toString switches to exponent notation from ten million upwards, so I still have to check that the later conversion to a number accepts "1.0E7". Tests should pin down an integer, a float, a null and a text value, as well as the column name in the message for a BLOB and for a missing column.

@@ -93,16 +93,20 @@
         // Quotes a value as an SQL string literal with embedded quotes doubled; null stays the SQL null
         private fun String?.toSqlLiteral(): String = if (this == null) "null" else "'${replace("'", "''")}'"
 
-        // Reads a column by its stored type; null values and null text give an empty string
+        // Reads a column by its stored type; null values and null text give an empty string, and
+        // numbers give their decimal text. A missing column or a BLOB throws an exception that
+        // names the column.
         private fun Cursor.getStringValue(columnName: String): String {
-            val columnIndex = getColumnIndex(columnName)
-            return when (getType(columnIndex)) {
+            val columnIndex = getColumnIndexOrThrow(columnName)
+            val columnType = getType(columnIndex)
+            return when (columnType) {
                 Cursor.FIELD_TYPE_NULL -> ""
-                Cursor.FIELD_TYPE_INTEGER -> getInt(columnIndex) as Any as String
-                Cursor.FIELD_TYPE_FLOAT -> getFloat(columnIndex) as Any as String
+                Cursor.FIELD_TYPE_INTEGER -> getLong(columnIndex).toString()
+                Cursor.FIELD_TYPE_FLOAT -> getDouble(columnIndex).toString()
                 Cursor.FIELD_TYPE_STRING -> getString(columnIndex) ?: ""
-                Cursor.FIELD_TYPE_BLOB -> getBlob(columnIndex) as Any? as String
-                else -> getString(getColumnIndex(columnName)) as String
+                else -> throw IllegalStateException(
+                    "Column $columnName at row $position has storage type $columnType, expected text or a number"
+                )
             }
         }
 
@@ -128,7 +132,8 @@
 
         /**
          * Each row yields one PriceBookRange of from, to and discount, kept in the query's
-         * ascending FROM_RANGE order; no rows gives Success with an empty list.
+         * ascending FROM_RANGE order; no rows gives Success with an empty list. A column that is
+         * missing or holds a BLOB fails the whole list, so that no range is dropped silently.
          */
         private fun Cursor.convertCursorToPriceBookRangeList(): DBData<List<PriceBookRange>> {
             val dataList = ArrayList<PriceBookRange>()
